Picking an effect does nothing on devices that have no screen for the direct "change live wallpaper" action. The stack trace is printed and the screen stays put, but the effect has already been saved and the current wallpaper already cleared. In that case the user should land on the system's general live wallpaper chooser instead.

The six effect branches are also near-identical copies, and only the first one writes the diagnostic log line. They should run as one path.

An out-of-range effect number should no longer leave the progress overlay showing.

Today `applyEffect` is one large switch over the handler number. Cases 4 to 9 each do the same five things in the same order:

- hide `progressLayout`
- call `WallpaperSaver.saveEffect` with a value from 1 to 6
- clear the current wallpaper inside its own try block
- build an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the `AnimWallpaper` component extra
- call `startActivity`

The only difference between the cases is the literal passed to `saveEffect`, which is always the handler number minus 3. Case 4 alone also writes the `Log.e` line with the preference and key names.

The real gap is in the launch step. `ACTION_CHANGE_LIVE_WALLPAPER` is the direct route into the system preview for one specific live wallpaper. Not every launcher or system image ships an activity for it. When none answers, `startActivity` throws `ActivityNotFoundException`, which the outer catch prints and swallows. By then the effect value has been stored and `WallpaperManager.clear()` has already reset the wallpaper. So the user has lost their current wallpaper and sees nothing happen. The outer comment even says so: the screen stays as it is.

The platform has an older and more widely answered action, `ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the general list of live wallpapers, where the user can pick `AnimWallpaper`. It is a worse experience than landing straight in the preview, but far better than nothing. The fallback should only be tried when the direct action fails. Where the direct screen exists, the behaviour stays exactly as today.

I could paste a nested try into each of the six branches. That would make the duplication worse: each branch would grow by another six or seven lines, and any future fix would need six copies again. The sensible move is to accept what the cases already show, that the stored value is `handlerId - 3`, and run one path. I name the bounds and the offset as private constants (`FIRST_HANDLER`, `LAST_HANDLER`, `HANDLER_OFFSET`), so the range check and the subtraction say what they mean. They stay private, so nothing outside gains a new dependency.

The two side steps become small private helpers:

- `clearCurrentWallpaper` keeps the existing catch-and-log around `clear()`, with the same `ImageUtils.log("AAA", ...)` call.
- `openLiveWallpaperScreen` builds the same intent as before and tries it. On `ActivityNotFoundException` it logs the same way and starts the chooser intent.

I catch only `ActivityNotFoundException` around the first attempt. A different failure there, such as a security problem, is not a "screen missing" case, so opening a different screen in answer to it would be odd. It still reaches the outer catch in `applyEffect`, as it does today.

If the second attempt also finds no activity, that exception goes up to the same outer catch, which prints it. That matches today's outcome for a device with no wallpaper screens at all. I keep that catch and reword its comment, since there is no "case" any more and the failure it mentions is now "neither action answered". The import of `ActivityNotFoundException` has to be added.

The order of the visible steps stays the same: the progress layout is hidden, the value is saved, the wallpaper is cleared, then the screen is launched. `clear()` still comes before the launch. It probably exists so that an already running `AnimWallpaper` engine restarts and reads the new effect value. I leave it alone, because dropping it could leave an old effect running.

I do drop the `VISIBLE` then `GONE` pair at the start of every valid case. Both calls happen on the main thread with nothing drawn in between, so the layout simply ends up `GONE`. Setting `GONE` once gives the same end state.

The range check moves in front of everything. Today the default case runs after `progressLayout.setVisibility(View.VISIBLE)` and returns, so an out-of-range number turns the progress overlay on and leaves it there. The handlers only ever pass 4 to 9, but `applyEffect` is public and `selectedEffect` starts at 1. A call with that initial value would strand the spinner over the list. With the check first, such a number saves nothing, opens nothing and leaves the layout as it was. The comment on `selectedEffect` that talks about "no case" needs rewording to match.

The `Log.e` line moves into the shared path, so it is now written for every effect, not only the first. It is a diagnostic line naming the preference and keys. Running it for every effect is harmless, and it is the natural result of having one path. I mention it so nobody is surprised to see it for effect 6. The log text itself stays character for character.

Some things deliberately stay unchanged:

- The handler methods `effect4` to `effect9` and `nothing` keep their names and signatures, since the layout XML probably binds to them through `onClick`.
- The stored format does not change: `saveEffect` still gets the same prefs name, the same key and values 1 to 6. The wallpaper service reading them sees no difference.
- `BgListActivity` still starts this activity by class, and its test still checks the class name. Neither depends on anything here.
- The header comment at the top describes the flow as "starts the chooser", so I extend it to mention the fallback.

Two examples.

First, a tap on the view bound to `effect7`. Today `selectedEffect` becomes 7 and case 7 runs. It hides the layout, stores 4, clears the wallpaper and starts the direct intent. With the new lines the range check passes, `effectValue` is 7 minus 3, so 4, and the same steps run. The log line is written as well. On a device with the direct screen the user sees exactly what they see today. On a device without it, today's run ends in a printed `ActivityNotFoundException` with the wallpaper already cleared. The new run logs that exception through `ImageUtils.log` and opens the general chooser.

Second, a call to `applyEffect(1)`. Today it sets the progress layout `VISIBLE` and returns from the default case, so the overlay stays up. With the new lines it returns at once and leaves the layout untouched.

A test should pin down a few things. For each handler from 4 to 9, the saved value should be `handlerId - 3`. `applyEffect(3)` and `applyEffect(10)` should save nothing, start nothing and leave `progressLayout` visibility unchanged. The started intent should carry `ACTION_CHANGE_LIVE_WALLPAPER` with the `AnimWallpaper` component when that action resolves. When it does not, the next started intent should be `ACTION_LIVE_WALLPAPER_CHOOSER`. A Robolectric-style shadow of the activity can probably make `startActivity` throw for the first action only. That needs checking against how the existing `BgListActivityTest` drives `nextStartedActivity`.

@@ -3,12 +3,14 @@
  * into a saved effect number plus a launch of the system live wallpaper screen for AnimWallpaper.
  * The six click handlers effect4 to effect9 each record their own number and call applyEffect,
  * which maps it to a stored value from 1 to 6, writes that value under WallpaperState.effectKey,
- * clears the current wallpaper and starts the chooser. Reached from BgListActivity once a
- * background has been stored.
+ * clears the current wallpaper and opens the live wallpaper screen for AnimWallpaper, falling
+ * back to the general live wallpaper chooser where that screen is not available. Reached from
+ * BgListActivity once a background has been stored.
  */
 package com.dordanex.mynameringtonemaker.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +41,8 @@
     public ImageView optionIcon;
     public RelativeLayout progressLayout;
     /**
-     * Starts at 1, which matches no case in applyEffect; only the effect handlers change it, and
-     * they set it to 4 through 9.
+     * Starts at 1, which lies outside the handler range applyEffect accepts; only the effect
+     * handlers change it, and they set it to FIRST_HANDLER through LAST_HANDLER.
      */
     public int selectedEffect = 1;
     public Typeface typeface;
@@ -48,6 +50,16 @@
      * Path relative to the assets root, read by Typeface.createFromAsset in applyFont.
      */
     public String fontfile = "roboto_condensed.ttf";
+    /**
+     * Handler numbers passed by effect4 to effect9; applyEffect ignores anything outside them.
+     */
+    private static final int FIRST_HANDLER = 4;
+    private static final int LAST_HANDLER = 9;
+    /**
+     * Subtracted from a handler number to give the stored effect value, so 4 stores 1 and 9
+     * stores 6.
+     */
+    private static final int HANDLER_OFFSET = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,109 +159,56 @@
     }
 
     /**
-     * Maps a handler number to a stored effect value equal to handlerId - 3, e.g. effect7 passes 7
-     * and saveEffect receives 4.
+     * Maps a handler number to a stored effect value equal to handlerId - HANDLER_OFFSET, e.g.
+     * effect7 passes 7 and saveEffect receives 4. Numbers outside FIRST_HANDLER to LAST_HANDLER
+     * save nothing, open nothing and leave the progress layout as it is.
      */
     public final void applyEffect(int handlerId) {
+        if (handlerId < FIRST_HANDLER || handlerId > LAST_HANDLER) {
+            return;
+        }
+        int effectValue = handlerId - HANDLER_OFFSET;
         try {
-            // Each effect case hides it again before launching, while the default case leaves it
-            // visible.
-            progressLayout.setVisibility(View.VISIBLE);
-            // Every case from 4 to 9 runs the same steps and differs only in the stored value.
-            switch (handlerId) {
-                case 4:
-                    progressLayout.setVisibility(View.GONE);
-                    // The effect value is written before the chooser opens.
-                    WallpaperSaver.saveEffect(this.context, WallpaperState.prefName, WallpaperState.effectKey, 1);
-                    Log.e("prefname 2 : " + WallpaperState.prefName + " A : : " + WallpaperState.effectKey, " textpath 2:  " + WallpaperState.textPathKey + " : finalImage : " + WallpaperState.finalImageKey);
-                    try {
-                        // clear() resets the current wallpaper and can throw, for example
-                        // IOException or SecurityException; it is caught and logged so the chooser
-                        // still opens.
-                        WallpaperManager.getInstance(getApplicationContext()).clear();
-                    } catch (Exception e) {
-                        ImageUtils.log("AAA", e.toString());
-                    }
-                    // This action, with the component extra, asks the system to open its live
-                    // wallpaper screen for AnimWallpaper directly.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AnimWallpaper.class));
-                    startActivity(intent);
-                    // Returning here ends the switch, so no later case runs.
-                    return;
-                case 5:
-                    progressLayout.setVisibility(View.GONE);
-                    // Handler 5 stores effect value 2.
-                    WallpaperSaver.saveEffect(this.context, WallpaperState.prefName, WallpaperState.effectKey, 2);
-                    try {
-                        WallpaperManager.getInstance(getApplicationContext()).clear();
-                    } catch (Exception e) {
-                        ImageUtils.log("AAA", e.toString());
-                    }
-                    Intent intent2 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent2.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AnimWallpaper.class));
-                    startActivity(intent2);
-                    return;
-                case 6:
-                    progressLayout.setVisibility(View.GONE);
-                    // Handler 6 stores effect value 3.
-                    WallpaperSaver.saveEffect(this.context, WallpaperState.prefName, WallpaperState.effectKey, 3);
-                    try {
-                        WallpaperManager.getInstance(getApplicationContext()).clear();
-                    } catch (Exception e) {
-                        ImageUtils.log("AAA", e.toString());
-                    }
-                    Intent intent3 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent3.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AnimWallpaper.class));
-                    startActivity(intent3);
-                    return;
-                case 7:
-                    progressLayout.setVisibility(View.GONE);
-                    // Handler 7 stores effect value 4.
-                    WallpaperSaver.saveEffect(this.context, WallpaperState.prefName, WallpaperState.effectKey, 4);
-                    try {
-                        WallpaperManager.getInstance(getApplicationContext()).clear();
-                    } catch (Exception e) {
-                        ImageUtils.log("AAA", e.toString());
-                    }
-                    Intent intent4 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent4.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AnimWallpaper.class));
-                    startActivity(intent4);
-                    return;
-                case 8:
-                    progressLayout.setVisibility(View.GONE);
-                    // Handler 8 stores effect value 5.
-                    WallpaperSaver.saveEffect(this.context, WallpaperState.prefName, WallpaperState.effectKey, 5);
-                    try {
-                        WallpaperManager.getInstance(getApplicationContext()).clear();
-                    } catch (Exception e) {
-                        ImageUtils.log("AAA", e.toString());
-                    }
-                    Intent intent5 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent5.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AnimWallpaper.class));
-                    startActivity(intent5);
-                    return;
-                case 9:
-                    progressLayout.setVisibility(View.GONE);
-                    // Handler 9 stores effect value 6.
-                    WallpaperSaver.saveEffect(this.context, WallpaperState.prefName, WallpaperState.effectKey, 6);
-                    try {
-                        WallpaperManager.getInstance(getApplicationContext()).clear();
-                    } catch (Exception e) {
-                        ImageUtils.log("AAA", e.toString());
-                    }
-                    Intent intent6 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent6.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AnimWallpaper.class));
-                    startActivity(intent6);
-                    return;
-                // Any other number saves nothing and opens nothing.
-                default:
-                    return;
-            }
+            // Kept hidden while the effect is stored and the wallpaper screen opens.
+            progressLayout.setVisibility(View.GONE);
+            // The effect value is written before the chooser opens.
+            WallpaperSaver.saveEffect(this.context, WallpaperState.prefName, WallpaperState.effectKey, effectValue);
+            Log.e("prefname 2 : " + WallpaperState.prefName + " A : : " + WallpaperState.effectKey, " textpath 2:  " + WallpaperState.textPathKey + " : finalImage : " + WallpaperState.finalImageKey);
+            clearCurrentWallpaper();
+            openLiveWallpaperScreen();
         } catch (Exception e) {
-            // Catches failures not handled inside a case, such as startActivity finding no
-            // activity for the action; the trace is printed and the screen stays as it is.
+            // Catches failures not handled in the steps above, such as neither wallpaper action
+            // finding an activity; the trace is printed and the screen stays as it is.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the current wallpaper. clear() can throw, for example IOException or
+     * SecurityException; it is caught and logged so the wallpaper screen still opens.
+     */
+    private void clearCurrentWallpaper() {
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).clear();
+        } catch (Exception e) {
+            ImageUtils.log("AAA", e.toString());
+        }
+    }
+
+    /**
+     * Asks the system to open its live wallpaper screen for AnimWallpaper directly. Where no
+     * activity answers that action, the general live wallpaper chooser opens instead and the user
+     * picks AnimWallpaper from its list. If that action is not answered either, its
+     * ActivityNotFoundException reaches the caller.
+     */
+    private void openLiveWallpaperScreen() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AnimWallpaper.class));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ImageUtils.log("AAA", e.toString());
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
         }
     }
 
